In `CreateProfileViewModel`, the choice of what happens after a profile is created is hard to read. Logging into the new profile, waiting for the result and picking the matching return outcome all sit inside the flow chain, as a conditional nested in another conditional. The result then passes through one more step just to be published. Please simplify this so that the choice between adding another profile and switching to the new one is clear at a glance, and the login handling can be read by itself. Every outcome must stay exactly as it is today.

After `filterIsInstance` has reduced the flow to successes, the present code does three jobs in one `map` lambda. It checks `addAnotherProfile`, it runs `loginProfile` and waits for its first `Resource.Success` or `Resource.Error`, and it translates that result into one of two return outcomes. The translation is an `if` inside the `else` of another `if`, and three lines of comment sit between the login call and the check of its result. The simple top-level choice is therefore buried under the details of the login.

The chain is also longer than it needs to be. `map` produces a `NextStep` only so that the following `collect` can wrap it in an `Event` and assign it to `nextStep.value`. Nothing else happens between the two operators, so the intermediate flow carries no meaning. The `return@map` label is noise as well, because the `if` expression is already the last expression of the lambda.

I move the login part into a private suspend function, `switchToNewProfile`, which takes the new profile id and `pinCode`. This is a natural boundary, because both login results already live under `NextStep.GoBackToPreviousScreen`. With that as the return type, the signature itself says that a login attempt ends in one of the two return outcomes and never in `AddAnotherProfile`. The function has to be `suspend` because `first` suspends, and that is fine because it is called from the `collect` lambda, where suspending calls are allowed.

With the login out of the way, `collect` can take the successful resource directly, compute `step` and publish it. I considered keeping `map` and only extracting the function, but that would leave an operator whose sole consumer is a one-line `collect`. I also considered replacing the whole chain with a `when` over the resource. That would restructure the error side too, which is not what is hard to read here, and it would give up the explicit `Resource.Success<String>` type that the filter provides for `newProfileIdResource.data`. So the filter stays as it is.

Take `addAnotherProfile = true` with a created id of `"p7"`. Today `map` yields `NextStep.AddAnotherProfile` without calling `loginProfile`, and `collect` assigns it wrapped in an `Event`. Under the new lines `step` is the same `NextStep.AddAnotherProfile`, `switchToNewProfile` is never called, and the same assignment follows.

Now take `addAnotherProfile = false`, `pinCode = "1234"` and the same id. If the login flow emits a `Resource.Success`, the present lines give `NewProfileIsActive("1234")`, and `switchToNewProfile("p7", "1234")` returns an equal value. If the first terminal resource is a `Resource.Error`, both versions give `PreviousProfileIsActive`, and neither passes the login failure to `handleFailure`. That silence is easy to mistake for an oversight, so I keep it documented, now in the comment on the new function.

The timing does not change either. A flow handles its values sequentially, so the login still finishes before `nextStep` is assigned and before the next success is processed. If the login flow completes without any `Success` or `Error`, `first` throws `NoSuchElementException` in both versions, and the exception surfaces in the same coroutine. The parameters of `createProfile` do not change, so the call in `CreateProfileFragment` keeps compiling and gets the same events. The only other thing to adjust is the `map` import, which has no remaining use.

A test should pin down the three outcomes with a fake or mocked `ProfileInteractor`. With `addAnotherProfile` set, it should expect `AddAnotherProfile` and no call to `loginProfile`. Without it, a successful login should give `NewProfileIsActive` carrying the `pinCode` that was passed in, and a failed login should give `PreviousProfileIsActive` with no failure reported. It is worth letting the login flow emit a non-terminal resource first, if `Resource` has such a state, as the predicate on `first` suggests. That would show that the wait for a terminal result is preserved.

@@ -15,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -56,27 +55,32 @@
                     }
                 }
                 .filterIsInstance<Resource.Success<String>>()
-                .map { newProfileIdResource ->
-                    return@map if (addAnotherProfile) {
+                .collect { newProfileIdResource ->
+                    val step: NextStep = if (addAnotherProfile) {
                         NextStep.AddAnotherProfile
                     } else {
-                        // Switch to the new profile right away; stay on the previous one if that fails
-                        val loggedInProfileResource =
-                            profileInteractor.loginProfile(newProfileIdResource.data, pinCode)
-                                .first { it is Resource.Success || it is Resource.Error }
-                        // first skips non-terminal resources and stops at the first Success or
-                        // Error; a login Error falls to PreviousProfileIsActive without calling
-                        // handleFailure.
-                        if (loggedInProfileResource is Resource.Success) {
-                            NextStep.GoBackToPreviousScreen.NewProfileIsActive(pinCode)
-                        } else {
-                            NextStep.GoBackToPreviousScreen.PreviousProfileIsActive
-                        }
+                        switchToNewProfile(newProfileIdResource.data, pinCode)
                     }
+                    nextStep.value = Event(step)
                 }
-                .collect {
-                    nextStep.value = Event(it)
-                }
+        }
+    }
+
+    /**
+     * Logs into the new profile right away; the previous one stays active if that fails. A login
+     * Error gives PreviousProfileIsActive without calling handleFailure.
+     */
+    private suspend fun switchToNewProfile(
+        newProfileId: String,
+        pinCode: String
+    ): NextStep.GoBackToPreviousScreen {
+        // first skips non-terminal resources and stops at the first Success or Error.
+        val loggedInProfileResource = profileInteractor.loginProfile(newProfileId, pinCode)
+            .first { it is Resource.Success || it is Resource.Error }
+        return if (loggedInProfileResource is Resource.Success) {
+            NextStep.GoBackToPreviousScreen.NewProfileIsActive(pinCode)
+        } else {
+            NextStep.GoBackToPreviousScreen.PreviousProfileIsActive
         }
     }
 
